A banquet package that arrives without system images makes the detail screen fail: it takes the size of that list straight away to show the picture count, and the list reads as null. A package with no such pictures is incomplete data, not a reason to crash. Reading its system images should give an empty result, so the count shows 0. The other image lists should keep reading as they do.

At present getSystemImg hands back the systemImg field as it stands, and the comment above the list fields says outright that a list never set reads as null rather than empty. BanquetGoodsActivity calls bean.getSystemImg().size() to fill its image count, with nothing before the call that allows for a missing list on that line. The bean is probably filled from a server reply, so one absent field there is enough to turn an ordinary gap in the data into a NullPointerException on the screen.

systemImg deserves separate treatment from its neighbours. The same activity passes the teams, scene, ceremony and production lists through ListUtils.isEmpty before it uses them, so null is already an expected answer there. systemImg also has no matching text field, so there is no companion value that hints that the pictures are missing. I therefore limit the new behaviour to this one getter and leave the null convention in place for the rest, instead of altering five results to cure one failure.

I put the fallback in the getter and not in a field initializer. An initializer would not help if null were assigned explicitly, and it would change what a freshly built bean serializes. Filling the field lazily on first read has a similar drawback: a plain read would alter the object's state. With a check in the getter, the field stays null, and both a list never set and one holding null get the same answer. Collections.emptyList() fits because it allocates nothing, and an attempt to add to it fails loudly instead of dropping an image into a temporary list nobody keeps. Its comment should state that it is read-only.

Take a new bean with no system images. Under the present lines getSystemImg() gives null, and calling size() on it throws. Under the new lines it gives an empty list, size() is 0, and the activity's count text becomes "0". For a bean whose systemImg holds three ImageBean entries, both versions return that same stored list and the size is 3. A list that is present but empty also comes back as the stored reference, so only the null case differs.

The one thing a caller could notice is that a null test on getSystemImg() no longer detects missing images; any code that relies on such a test still has to be checked, and isEmpty() is the right question there. Two comments would become false, the opening description that promises accessors without checks and the note on the list fields, so both need to state the exception. A test should pin down that an unset systemImg reads as empty, that an assigned list comes back as the very same reference, and that an unset productionImg still reads as null, so the exception does not spread unnoticed.

@@ -3,11 +3,13 @@
  * strings, text sections for production, scene, ceremony and teams, a video address with its
  * preview image, and five image lists of ImageBean entries. Four of the image lists share a name
  * stem with a text field (production, scene, ceremony, teams), while systemImg stands alone.
- * Accessors store and return references as given, with no checks or derived values.
+ * Accessors store and return references as given, with no checks or derived values, except that
+ * getSystemImg answers with an empty list when there are no system images to return.
  */
 package com.torvara.android.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ListItem;
@@ -70,8 +72,10 @@
     private String videoUrl;
     private String desk;
     /**
-     * Each list getter returns the stored reference, not a copy, and a list that was never set
-     * reads as null rather than empty.
+     * Each list getter returns the stored reference, not a copy. A list that was never set reads
+     * as null rather than empty, except for systemImg, which getSystemImg reports as an empty
+     * list. The systemImg field itself stays null in that case, so reading it does not change
+     * what gets serialized.
      */
     private List<ImageBean> systemImg;
     private List<ImageBean> productionImg;
@@ -219,9 +223,15 @@
     }
 
     /**
-     * systemImg has no matching text field, unlike the other four image lists.
+     * systemImg has no matching text field, unlike the other four image lists, so nothing else
+     * hints that the images are missing. A package without system images therefore yields an
+     * empty list rather than null, and its size can be read directly.
+     * That empty list is read-only; use setSystemImg to supply images.
      */
     public List<ImageBean> getSystemImg() {
+        if (systemImg == null) {
+            return Collections.emptyList();
+        }
         return systemImg;
     }
 
